The inspection photo screen always shows four photo slots at full height, but only the first two can ever receive an image. A report with a missing photo also requests the bare host address. Only slots that actually have a photo to show should appear, so no blank gaps remain.

Today onCreate gives all four ImageViews the same computed height. In portrait that is half the screen width, and in landscape a quarter. Only photoView1 and photoView2 are then handed to Glide. photoView3 and photoView4 keep their height but never get content, so the screen shows two permanently empty boxes.

The first two slots have a similar problem when the report has no photo. The stored path goes through replace("~","/") and is appended to "https://photos.example". An empty getImage1() therefore becomes a request for just the host. That request cannot return a photo, so the slot stays on the placeholder forever. A null path still throws earlier, and that behaviour is not part of this task.

I want each slot to appear only when it has a photo. photoView3 and photoView4 are set to View.GONE straight after sizing, since nothing in this screen ever fills them. For the two real slots, I check the converted URL path inside the existing try block. If it is blank after trim(), the view is set to GONE and no Glide request is made. Otherwise the same Glide chain runs unchanged. I prefer GONE over INVISIBLE because INVISIBLE would keep the height and leave the same gap. I still keep the height assignments for all four views, because they are harmless and the shared-height comment stays true.

Two examples. With a 720x1280 screen and image paths "~img~a.jpg" and "", the current code loads "https://photos.example/img/a.jpg" into photoView1 and "https://photos.example" into photoView2, and shows four 360 px slots. With the change, photoView1 loads the same URL at 360 px, and photoView2, photoView3 and photoView4 are gone. With both paths non-empty, only the two loaded slots remain. The layout probably wraps these views in a vertical container that collapses cleanly, but that still has to be checked. A test should assert the visibility of each slot for empty and non-empty paths, and check that no load is attempted for an empty one.

@@ -79,6 +79,11 @@
             photoView4.getLayoutParams().height = imageHeight;
         }
 
+        // Only the first two slots ever receive an image, so the other two are hidden instead of
+        // being left as empty boxes of the same height.
+        photoView3.setVisibility(View.GONE);
+        photoView4.setVisibility(View.GONE);
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,8 +117,17 @@
         try {
             // Requests run asynchronously and show the placeholder until the image arrives. No
             // separator is added between host and path.
-            Glide.with(this).load("https://photos.example" + imageUrlPath1).centerCrop().placeholder(DrawableIds.placeholder).into(photoView1);
-            Glide.with(this).load("https://photos.example" + imageUrlPath2).centerCrop().placeholder(DrawableIds.placeholder).into(photoView2);
+            // A report without a stored photo hides that slot instead of requesting the bare host.
+            if (imageUrlPath1.trim().isEmpty()) {
+                photoView1.setVisibility(View.GONE);
+            } else {
+                Glide.with(this).load("https://photos.example" + imageUrlPath1).centerCrop().placeholder(DrawableIds.placeholder).into(photoView1);
+            }
+            if (imageUrlPath2.trim().isEmpty()) {
+                photoView2.setVisibility(View.GONE);
+            } else {
+                Glide.with(this).load("https://photos.example" + imageUrlPath2).centerCrop().placeholder(DrawableIds.placeholder).into(photoView2);
+            }
 
         } catch (Exception e) {
         }
